The enterprise service screen always opens on the first service-type tab. A caller that already knows which type the user is interested in has no way to open the screen on that type's tab. After a rotation or other recreation, the screen also jumps back to the first tab and loses the user's place.

Callers should be able to pass an optional long "typeId" extra to choose the starting tab. The chosen type should survive recreation. Launches without the extra, or with an unknown type, must still open on the first tab, exactly as they do today.

Today setupViewPager builds the pager once loadServiceTypes has filled titles and typeIds. It then hard-codes the starting page. It calls viewPager.setCurrentItem(0) and directly enlarges tab 0 with the sp_18 dimension. The comment explains why: the page-change listener is registered after that call, so it never hears the initial selection. Nothing in the activity looks at the launching intent, and nothing is kept in the instance state. Every launch and every recreation lands on index 0.

The need comes straight from the screen's structure. Each tab is a TaociPeijianFragment keyed by a type id that the adapter passes under "typeId". The natural handle for "open on this service type" is therefore that same id, not a tab position. Positions depend on the order the server returns, while ids are stable. So the caller passes a long extra under "typeId", the same key the fragments already use. The activity looks that id up in typeIds once the list has arrived. I expose the key as a public constant so callers can refer to it. The activity is currently launched from IndexFragment1 with no extras at all. That launch must keep opening on tab 0, and it will, because a missing extra maps to a sentinel of -1 that matches no real id.

The lookup cannot happen in setupViews, because the three requests are asynchronous. typeIds is null until the serviceTypeList response comes back. I keep a pendingTypeId field instead. setupViews reads it from getIntent() before the requests are enqueued. setupViewPager resolves it once the arrays exist. A small findTypePosition helper scans typeIds and returns the matching index. It returns 0 when typeIds is null or the id is absent. That makes "no request", "stale request" and "type removed on the server" all fall back to today's behaviour.

An alternative would be to let callers pass a tab index directly. That would be fragile: the index would point at a different type whenever the server reorders the list. It would also duplicate knowledge the activity already has. Matching on the name from titles is another option, the way the grid click sends item.getName() as a search string. But names are display text and may collide, while ids are what the fragments are built from.

For recreation, the ViewPager probably saves its own current item as view state. It probably reapplies that position when an adapter is set. The present code then immediately calls setCurrentItem(0), which discards it. Even if it were kept, it would be a position, with the same reordering problem. So I override onSaveInstanceState and store the type id of the current page under the same key. I read it with typeIds[viewPager.getCurrentItem()] when the arrays are loaded. Before the list arrives, I store the still-pending id, so a quick double rotation does not lose the request.

Restoring needs care with ordering. I use onRestoreInstanceState rather than reading the bundle in initView, because initView receives no bundle. onRestoreInstanceState runs after onCreate, and probably after initView has already read the intent extra. So the saved id correctly overrides the original request. The request callbacks are delivered later on the main thread. In the normal case, onRestoreInstanceState just sets pendingTypeId, and setupViewPager picks it up. For completeness, if typeIds is already populated when restore runs, I switch the pager to the saved type immediately. That setCurrentItem goes through the registered page listener, so the text sizes follow.

The initial highlight must now follow the chosen start position instead of 0. I keep the original approach of enlarging the start tab directly and leaving the other tabs untouched until the first page change. That way the initial look of non-selected tabs is exactly what it was before. I rewrite the comment so it no longer talks about tab 0 specifically.

setCurrentItem(startPosition) runs after tabLayout.setViewPager(viewPager). The tab strip probably follows the pager through its own listener, as it does for swipes. So the indicator lands on the same tab without an extra setCurrentTab call. The order of the other calls stays as it is: the adapter is set first, then the tab layout is attached, then the offscreen limit.

onPageSelected currently carries the resize loop inline, along with a worked example in its comment. I move that loop into a highlightTab(position) helper, carrying the example over to its doc comment. The listener becomes tabLayout.setCurrentTab(position) followed by highlightTab(position). The loop itself, the sp_18 and sp_12 dimensions and the unit 0 argument stay identical. Only the place it lives changes.

One edge case deserves attention: an empty type list. Today count 0 gives zero-length arrays, and setupViewPager then calls tabLayout.getTitleView(0) on a tab strip with no children. That most likely fails. With the new code, findTypePosition returns 0 and the direct enlargement is guarded by startPosition < titles.length. So nothing is enlarged, and setCurrentItem(0) on an empty adapter is harmless. A separate length check keeps onSaveInstanceState from indexing an empty typeIds, because it checks the length first.

Example with the present lines: say the server returns ids 11, 27, 35 and 40 for four types, and a caller launches with typeId 35. The extra is ignored, the pager shows position 0 (id 11), and tab 0 is enlarged. After the user swipes to id 40 and rotates, the screen again shows id 11.

With the new lines, the same launch gives pendingTypeId 35 and findTypePosition returns 2. The pager opens on position 2 and tab 2 gets sp_18. After a swipe to position 3 and a rotation, onSaveInstanceState stores 40. onRestoreInstanceState sets pendingTypeId to 40, and the reloaded list puts the pager on id 40 even if that type now sits at a different index. The IndexFragment1 launch has no extra: pendingTypeId is -1, the lookup returns 0, and the result is the same as today. A launch with typeId 99, which the list does not contain, also opens on tab 0.

Other places need their comments adjusted so nothing becomes false. The class header comment gains a sentence about the optional extra and recreation. The comment before the setupViewPager call in loadServiceTypes now also says the requested type is looked up in typeIds. The javadoc on titles stays accurate as is. No request, key or server-facing format changes. The "searchStr" flow and the grid are untouched. The fragments still receive their id under "typeId" exactly as before.

A test should pin down several cases. Without the extra, the pager starts at 0. With a known id, it starts at that id's index and that tab's title view has the sp_18 size. An unknown id falls back to 0. An empty type list builds the pager without crashing. For recreation, save after selecting a page, then restore into a fresh activity fed a reordered list. The pager should land on the same type id, not the same position.

@@ -6,6 +6,8 @@
  * arrays titles and typeIds. The pager is built only once the type list arrives, because its
  * adapter reads those arrays. Tapping a grid item, or pressing Enter with non-empty text, opens
  * QiyepeitaoSearchActivity with a "searchStr" extra.
+ * A caller may pass a long "typeId" extra to open the pager on that service type's tab; the
+ * selected type is also kept when the activity is recreated.
  */
 package com.valrerel.tileshome.activity;
 
@@ -66,6 +68,18 @@
      */
     String[] titles;
     long[] typeIds;
+    /**
+     * Key of the optional long extra that names the service type whose tab opens first. The same
+     * key holds the selected type in the saved instance state.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** No type requested; the pager then opens on its first tab, as it always did. */
+    private static final long NO_TYPE_ID = -1L;
+    /**
+     * Type to select once loadServiceTypes builds the pager. Comes from the launching intent and
+     * is replaced by the saved type when the activity is recreated.
+     */
+    private long pendingTypeId = NO_TYPE_ID;
     MultiTypeAdapter adapter;
     GridLayoutManager layoutManager;
     /**
@@ -82,6 +96,8 @@
     }
 
     private void setupViews() {
+        // Read before the type request is sent, so setupViewPager always sees the requested type.
+        pendingTypeId = getIntent().getLongExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
         adapter = new MultiTypeAdapter(services, context);
         layoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(layoutManager);
@@ -213,7 +229,7 @@
                     }
 
                     // Runs only after both arrays are filled, since the pager adapter reads them
-                    // as soon as it is set.
+                    // as soon as it is set and the requested type is looked up in typeIds.
                     setupViewPager();
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
@@ -229,11 +245,16 @@
         // The offscreen limit equals the tab count, so every type's fragment is kept once created
         // and swiping back does not recreate it.
         viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.setCurrentItem(0);
-        // Unit 0 in setTextSize is pixels, which matches getDimension's pixel result. Tab 0 is
-        // enlarged directly because the page listener is added only after setCurrentItem(0) and
-        // never hears about that selection.
-        tabLayout.getTitleView(0).setTextSize(0, getResources().getDimension(R.dimen.sp_18));
+        // The requested type's tab opens first; without a request, or when the type is no longer
+        // in the list, the pager starts on tab 0 as before.
+        int startPosition = findTypePosition(pendingTypeId);
+        viewPager.setCurrentItem(startPosition);
+        // Unit 0 in setTextSize is pixels, which matches getDimension's pixel result. The start
+        // tab is enlarged directly because the page listener is added only after setCurrentItem
+        // and never hears about that selection. An empty type list has no tab to enlarge.
+        if (startPosition < titles.length) {
+            tabLayout.getTitleView(startPosition).setTextSize(0, getResources().getDimension(R.dimen.sp_18));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -244,16 +265,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes and resizes every tab on each change.
-                // For example, with 4 types and position 2, tab 2 gets sp_18 and tabs 0, 1 and 3
-                // get sp_12.
                 tabLayout.setCurrentTab(position);
-                for (int i = 0; i < titles.length; i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).setTextSize(0, getResources().getDimension(R.dimen.sp_18));
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(0, getResources().getDimension(R.dimen.sp_12));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -261,6 +274,35 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab at position the large text size and every other tab the small one. For
+     * example, with 4 types and position 2, tab 2 gets sp_18 and tabs 0, 1 and 3 get sp_12.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            if (position == i) {
+                tabLayout.getTitleView(i).setTextSize(0, getResources().getDimension(R.dimen.sp_18));
+            } else {
+                tabLayout.getTitleView(i).setTextSize(0, getResources().getDimension(R.dimen.sp_12));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of typeId in typeIds, or 0 when typeIds is not loaded yet or does not
+     * contain it, so an unknown or missing type falls back to the first tab.
+     */
+    private int findTypePosition(long typeId) {
+        if (typeIds != null) {
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i] == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -295,6 +337,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected type by id, not by tab position, so a recreated screen lands on the
+        // same type even if the reloaded list is ordered differently. Before the list arrives the
+        // still-pending request is kept instead.
+        long typeId = pendingTypeId;
+        if (typeIds != null && typeIds.length > 0) {
+            typeId = typeIds[viewPager.getCurrentItem()];
+        }
+        outState.putLong(EXTRA_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeId = savedInstanceState.getLong(EXTRA_TYPE_ID, pendingTypeId);
+        // The type list normally arrives later and setupViewPager picks the type up then; if it
+        // is already shown, switch to the saved type now.
+        if (typeIds != null && typeIds.length > 0) {
+            viewPager.setCurrentItem(findTypePosition(pendingTypeId));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_qiye_peitao;
     }
